The cloud tab of the bookshelf switches among six information states: nothing shown, the empty panel, the full-screen no-connection panel, and three footers under the book list. Each public display method hand-writes its own run of six to eight visibility calls, and those runs repeat almost line for line. Every new view or rule must be copied into each of them, and one missed line shows two states at once. The visibility of every cloud-only view should be defined once for all states. Every caller must see exactly the visibility it gets today.

The tab has six public methods that decide what sits around the book list: displayEmptyBookshelfPanel, removeInformationViews, displayNoInternetConnectionPanel, setBooksListUpdateIndicatorVisible, setBooksListErrorIndicatorVisible and setNoInternetConnectionFooterVisible. The bookshelf fragment calls all six on the cloud tab, probably as the presenter reports loading, failure, loss of connection or an empty result. Each method spells out its own column of setVisibility calls on noInternetConnectionPanel, booksListUpdateIndicator, noInternetConnectionFooter, booksListErrorIndicator, spaceFillinfView and booksListFooter, and four of them also on booksRecyclerView and layoutEmpty. I want to rewrite that part of the class so that one method holds the visibility of every cloud-only view in every state, and the six public methods only name the state they want.

The duplication is the weakness. The three footer setters differ only in which footer child is VISIBLE and in the filler view. The update and error footers show spaceFillinfView when isBooksListEmpty() is true. The no-connection footer always hides it. displayEmptyBookshelfPanel and removeInformationViews run the same six GONE calls after their super call. displayNoInternetConnectionPanel is the sixth method and hides the list. Nothing ties these columns together. If another footer child were added, or the filler rule changed, every method would need the same fix by hand. One missed line would leave, for example, the error indicator showing under the update spinner.

There is one detail the shared method must keep. The methods do not all touch the same views. displayEmptyBookshelfPanel and removeInformationViews call super first and then set only the six cloud-only views. They never touch booksRecyclerView or layoutEmpty, so those stay as the base class set them. The no-connection panel and the three footer setters set booksRecyclerView and layoutEmpty themselves. The panel sets the list GONE, each footer sets it VISIBLE, and all four hide layoutEmpty. If the shared method set the list and empty layout in every state, displayEmptyBookshelfPanel would hide the empty layout that super.displayEmptyBookshelfPanel() has just shown. So the shared method must touch those two views only when the state is the no-connection panel or one of the footers, and leave them alone otherwise.

I model the states as a private enum with six constants: NONE, EMPTY_PANEL, NO_INTERNET_PANEL, UPDATE_FOOTER, ERROR_FOOTER and NO_INTERNET_FOOTER. A single private method, showInformationState, takes one of them. It works out whether the no-connection panel is shown and whether any footer is shown. When either holds, it sets the list and the empty layout. It then sets each cloud-only view from the state, and the filler from the state and isBooksListEmpty(). NONE and EMPTY_PANEL give the same visibilities here, because in both cases the base class has already done the visible work. I keep them as separate constants so each public method names what it means.

The class already hints at a second option: a table in which each enum constant carries one boolean per view. Six states times seven or eight booleans would be a grid of true and false that nobody could check at a glance. The filler would still need a runtime test of isBooksListEmpty(), so the table could not hold it anyway. A few conditions in one method state the rules as the comments already describe them. The panel hides the list. Any footer shows the list and the footer container. Exactly one footer child is visible. The filler appears only under the update or error footer and only with an empty list.

A third option keeps the methods and has them call each other, say removeInformationViews followed by one VISIBLE call. That breaks on the super calls. removeInformationViews calls super.removeInformationViews(), which probably also changes the shared views. A footer setter that went through it would inherit side effects it does not have today. The shared method therefore calls no super method and stays private. Each public method keeps its super call exactly where it is now.

The order of the setVisibility calls changes a little. The list and empty layout now come first, then the panel and the footer children, then the filler and the footer container. Today displayNoInternetConnectionPanel sets the list first, then the panel, then the empty layout. These calls all run together on the main thread before the next layout pass, so their order inside one method cannot be seen on screen. What matters is the final visibility of each view, and that stays the same for every state.

Take the error footer with no books listed. Today setBooksListErrorIndicatorVisible leaves the list VISIBLE, the panel GONE, layoutEmpty GONE, the update indicator GONE, the no-connection footer GONE, the error indicator VISIBLE, the filler VISIBLE because isBooksListEmpty() is true, and the footer container VISIBLE. In the new form the state is ERROR_FOOTER, so the panel flag is false and the footer flag is true. That sets the list VISIBLE and layoutEmpty GONE. Only the error indicator among the footer children is VISIBLE, the filler test is true and true, so the filler is VISIBLE, and the container is VISIBLE. The values are the same. With books present, isBooksListEmpty() is false, and the filler becomes GONE under both versions.

Take displayEmptyBookshelfPanel. Today it calls super.displayEmptyBookshelfPanel() and then sets six views GONE: the panel, the update indicator, the no-connection footer, the error indicator, the filler and the footer container. In the new form it calls super and then showInformationState with EMPTY_PANEL. Both flags are false, so the list and the empty layout are skipped. Every footer child test fails, and the filler test fails at its first clause without calling isBooksListEmpty(). The container is GONE. The six views end GONE and the two skipped views keep whatever super gave them, as today.

The no-connection footer is the case where the filler differs. Today setNoInternetConnectionFooterVisible sets the filler GONE and never asks isBooksListEmpty(). In the new method the filler test checks the state first and stops at false for NO_INTERNET_FOOTER, so it also never asks. The same holds for the panel. isBooksListEmpty() is therefore called in exactly the two states that call it today. That matters if it reads adapter state that may not be ready while a panel is up.

The comments need checking. The javadoc on booksListFooter says it is shown with whichever footer indicator is shown and hidden when all footers are cleared, which stays true. The javadoc on spaceFillinfView, the one above setBooksListUpdateIndicatorVisible and the one above setNoInternetConnectionFooterVisible still describe the behaviour exactly. The comment in displayEmptyBookshelfPanel says the cloud-only panel and footers are hidden after the base class, and that stays true with the helper. I add javadoc on the enum and on the helper. The helper's javadoc states the rule about leaving the list and empty layout to the base class, because that is the one rule a later reader could easily break.

No public name changes. All six public methods keep their signatures, and the bookshelf fragment's calls compile and behave as before. The subclass generated from this class overrides nothing new, and the enum and helper are private. The retry handlers, the scroll paging logic and onVirtualBookshelfSelected are untouched. No import is needed, since View is already imported and the enum is nested.

A test should hold every state and compare the full set of eight views after each public method. It should run each footer setter twice, once with an empty list and once with books, and check that only the update and error footers show the filler. It should call displayEmptyBookshelfPanel and removeInformationViews after a footer has been shown, and check that booksRecyclerView and layoutEmpty keep the values the base class gave them. It should also check that displayNoInternetConnectionPanel leaves only the panel visible.

@@ -54,6 +54,43 @@
      * Made visible only under the update or error footer, and only when the list holds no books.
      */
     protected View spaceFillinfView;
+
+    /**
+     * The information states this tab can be in. Each state fixes the visibility of every
+     * cloud-only view, so the public display methods cannot drift apart from one another.
+     */
+    private enum InformationState
+    {
+        /**
+         * No information view; the list and the shared empty layout are left to the base class.
+         */
+        NONE,
+
+        /**
+         * The shared empty panel, shown by the base class; every cloud-only view is hidden.
+         */
+        EMPTY_PANEL,
+
+        /**
+         * The full-screen no-connection panel in place of the list.
+         */
+        NO_INTERNET_PANEL,
+
+        /**
+         * The list with the update indicator in its footer.
+         */
+        UPDATE_FOOTER,
+
+        /**
+         * The list with the error indicator in its footer.
+         */
+        ERROR_FOOTER,
+
+        /**
+         * The list with the no-connection indicator in its footer.
+         */
+        NO_INTERNET_FOOTER
+    }
 
     @Override
     protected LinearLayout layoutEmpty()
@@ -150,12 +187,7 @@
         // hidden after it.
         super.displayEmptyBookshelfPanel();
 
-        noInternetConnectionPanel.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.GONE);
-        noInternetConnectionFooter.setVisibility(View.GONE);
-        booksListErrorIndicator.setVisibility(View.GONE);
-        spaceFillinfView.setVisibility(View.GONE);
-        booksListFooter.setVisibility(View.GONE);
+        showInformationState(InformationState.EMPTY_PANEL);
     }
 
     @Override
@@ -163,12 +195,7 @@
     {
         super.removeInformationViews();
 
-        noInternetConnectionPanel.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.GONE);
-        noInternetConnectionFooter.setVisibility(View.GONE);
-        booksListErrorIndicator.setVisibility(View.GONE);
-        spaceFillinfView.setVisibility(View.GONE);
-        booksListFooter.setVisibility(View.GONE);
+        showInformationState(InformationState.NONE);
     }
 
     /**
@@ -177,14 +204,7 @@
      */
     public void displayNoInternetConnectionPanel()
     {
-        booksRecyclerView.setVisibility(View.GONE);
-        noInternetConnectionPanel.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.GONE);
-        noInternetConnectionFooter.setVisibility(View.GONE);
-        booksListErrorIndicator.setVisibility(View.GONE);
-        spaceFillinfView.setVisibility(View.GONE);
-        booksListFooter.setVisibility(View.GONE);
+        showInformationState(InformationState.NO_INTERNET_PANEL);
     }
 
     /**
@@ -193,26 +213,12 @@
      */
     public void setBooksListUpdateIndicatorVisible()
     {
-        booksRecyclerView.setVisibility(View.VISIBLE);
-        noInternetConnectionPanel.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.VISIBLE);
-        noInternetConnectionFooter.setVisibility(View.GONE);
-        booksListErrorIndicator.setVisibility(View.GONE);
-        spaceFillinfView.setVisibility(isBooksListEmpty() ? View.VISIBLE : View.GONE);
-        booksListFooter.setVisibility(View.VISIBLE);
+        showInformationState(InformationState.UPDATE_FOOTER);
     }
 
     public void setBooksListErrorIndicatorVisible()
     {
-        booksRecyclerView.setVisibility(View.VISIBLE);
-        noInternetConnectionPanel.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.GONE);
-        noInternetConnectionFooter.setVisibility(View.GONE);
-        booksListErrorIndicator.setVisibility(View.VISIBLE);
-        spaceFillinfView.setVisibility(isBooksListEmpty() ? View.VISIBLE : View.GONE);
-        booksListFooter.setVisibility(View.VISIBLE);
+        showInformationState(InformationState.ERROR_FOOTER);
     }
 
     /**
@@ -221,14 +227,36 @@
      */
     public void setNoInternetConnectionFooterVisible()
     {
-        booksRecyclerView.setVisibility(View.VISIBLE);
-        noInternetConnectionPanel.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        booksListUpdateIndicator.setVisibility(View.GONE);
-        noInternetConnectionFooter.setVisibility(View.VISIBLE);
-        booksListErrorIndicator.setVisibility(View.GONE);
-        spaceFillinfView.setVisibility(View.GONE);
-        booksListFooter.setVisibility(View.VISIBLE);
+        showInformationState(InformationState.NO_INTERNET_FOOTER);
+    }
+
+    /**
+     * Applies one information state to every cloud-only view. The list and the shared empty
+     * layout are touched only by the no-connection panel and the footer states; the other states
+     * leave them to the base class, which has already set them.
+     */
+    private void showInformationState(InformationState state)
+    {
+        boolean panelShown = state == InformationState.NO_INTERNET_PANEL;
+        boolean footerShown = state == InformationState.UPDATE_FOOTER || state == InformationState.ERROR_FOOTER
+            || state == InformationState.NO_INTERNET_FOOTER;
+
+        if (panelShown || footerShown)
+        {
+            booksRecyclerView.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+
+        noInternetConnectionPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        booksListUpdateIndicator.setVisibility(state == InformationState.UPDATE_FOOTER ? View.VISIBLE : View.GONE);
+        noInternetConnectionFooter.setVisibility(state == InformationState.NO_INTERNET_FOOTER ? View.VISIBLE : View.GONE);
+        booksListErrorIndicator.setVisibility(state == InformationState.ERROR_FOOTER ? View.VISIBLE : View.GONE);
+
+        // The filler appears only under the update or error footer, and only while the list
+        // holds no books; isBooksListEmpty() is asked in those two states alone.
+        boolean fillerShown = (state == InformationState.UPDATE_FOOTER || state == InformationState.ERROR_FOOTER) && isBooksListEmpty();
+        spaceFillinfView.setVisibility(fillerShown ? View.VISIBLE : View.GONE);
+        booksListFooter.setVisibility(footerShown ? View.VISIBLE : View.GONE);
     }
 
 
